PlaybackInfo repeats itself in ways that have to be kept in step by hand. The values that decide whether two snapshots are equal are listed once for equals and again for hashCode, with only a comment tying them together. equals runs two type tests where one settles the answer, and Builder spells out an empty constructor while the note on its unset defaults hangs on position alone. Please have each of these said once, in the place it belongs, so that a later extra value cannot reach one method and miss the other. Equality results, hash codes and builder behaviour must stay as they are.

The class is a small value type, so most of its risk sits in whether its parts agree about which values count. Today equals compares position, state and metadata in one expression, and hashCode passes state, position and metadata to Objects.hash in another. They agree at the moment, but the agreement is held up by a comment saying that hashCode hashes the same three values that equals compares.

That matters once somebody adds a fourth value. If it goes into hashCode and not into equals, two snapshots can be equal and hash differently, which breaks the contract that hash-based collections rely on. If it goes into equals only, the contract survives but the hash gets weaker without anyone noticing. Neither mistake fails to compile, so I want one list that both methods read.

The direct way is a private method returning the compared values as an Object array, with Arrays.equals and Arrays.hashCode working on it. I pick Arrays.hashCode deliberately. Objects.hash is documented to behave as if its arguments were placed in an array and hashed by that very method, so keeping the order state, position, metadata keeps every hash code the same. A hand-rolled multiplier chain would give me the same numbers at best, with more to read.

A worked case for the hash: a snapshot with null state, position 5000 and null metadata. Under the present lines the accumulation starts at 1, becomes 31 after the null state, 31 * 31 + 5000 = 5961 after the position, and 5961 * 31 = 184791 after the null metadata. Under the new lines the array holds null, a boxed 5000 and null, and the same accumulation gives 184791. With position 0 instead, both give 29791.

For equality, take two snapshots that are both PLAYING with the same metadata, one at 5000 and the other at 7000. The present expression checks position first and returns false straight away. The new comparison finds the states equal at index 0, then the boxed 5000 and 7000 unequal at index 1, and also returns false. In neither form is the metadata consulted, because it comes last in both. I want to keep that order, since comparing metadata is probably the most expensive of the three.

The element comparison has to mean what the operators mean now. State is an enum, and enum equals is identity, so replacing == changes nothing there. The position becomes a Long on each side, and Long.equals compares the numeric value, which matches == on two primitives. Two nulls at the same index count as equal and a null against a non-null does not, which is how both the state comparison and Objects.equals treat null already.

There is one subtle difference. Objects.equals returns true at once when both references are the same object, while some versions of Arrays.equals call the element's own equals even then. The result only differs if MusicMetadata.equals says that an object is not equal to itself, which would break the contract of equals. I take it that it does not, though a glance at that class is still worthwhile.

The type test is the second repetition. The condition rejects anything that is not an instance of PlaybackInfo and then also rejects anything whose class differs from this one. Since this is always a PlaybackInfo or a subclass, an exact class match already implies the first half, and all that instanceof still contributes is turning null away before getClass is called on it. A plain null check says that openly. Passing null returns false in both forms, and so does passing a subclass instance with identical values. Loosening the test to instanceof alone would be shorter still, but it would make such a subclass instance equal, and that is a change of result I am not after.

The cost is allocation. When the two objects are different instances of the same class, equals now builds two three-element arrays and boxes two positions, where it used to allocate nothing itself. hashCode already did this much through its varargs call, so it gains and loses nothing. Snapshots reach listeners through onPlaybackInfoChanged, one per call and possibly null, so comparisons probably happen at the pace of playback updates, and three slots are negligible there. If this ever sat in a tight loop, I would go back to a direct comparison. Caching the array in a field would avoid the cost too, but it would add state to every snapshot for little gain.

In Builder, the explicit public constructor has an empty body and a comment that says only that it is a constructor. Builder is a public static nested class with no other constructor, so the language supplies a public no-argument one by default, and new Builder() keeps compiling and behaving as before. The comment about unset fields describes all three fields and yet is attached to position, where a reader looking at state or metadata would not find it. It belongs on the class. The field itself stays public under the same name, because other code may well assign it directly.

The comments have to follow the code. The header sentence about equals and hashCode should point at the shared list, and the note in equals that explains identity comparison of state no longer describes an operator that is there, so I reword it around the element order. The import of Objects gives way to Arrays, as those two methods are the ones that used it.

Tests should pin results rather than structure. I would check that snapshots with equal values are equal and share a hash code, that changing any one of the three values alone makes them unequal, that two all-null snapshots at position 0 are equal with hash 29791, and that null and a subclass instance both compare as unequal. One more case should build from an untouched Builder, created both through new Builder() and through builder(), and expect null state, position 0 and null metadata.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a player's state, position and track metadata; the state and
  * metadata may be null. toBuilder copies a snapshot into a mutable Builder, so a caller can change
- * one value and build a new snapshot. equals and hashCode both use all three values.
+ * one value and build a new snapshot. equals and hashCode both work on the array returned by
+ * comparedValues, which is the only place that lists the values deciding equality.
  */
 package com.huawei.smarthome.homeskill.homesound.entity;
 
@@ -10,7 +11,7 @@
 
 import cafebabe.MusicMetadata;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 播放信息类
@@ -90,29 +91,44 @@
             return true;
         }
 
-        // The getClass check makes a subclass instance unequal to a PlaybackInfo with the same
-        // values, and instanceof also rejects null.
-        if (!(object instanceof PlaybackInfo) || getClass() != object.getClass()) {
+        // An exact class match is the only type test needed: it makes a subclass instance unequal
+        // to a PlaybackInfo with the same values, and it guarantees that the cast succeeds.
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
 
         PlaybackInfo that = (PlaybackInfo) object;
 
-        // State is compared by identity, which holds for enum constants and makes two null states
-        // equal; metadata equality depends on MusicMetadata.equals.
-        return this.position == that.position && this.state == that.state
-            && Objects.equals(this.metadata, that.metadata);
+        // The elements are compared in array order and the first mismatch ends the comparison, so
+        // metadata is consulted only when state and position already match. Two nulls are equal;
+        // otherwise metadata equality depends on MusicMetadata.equals.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal snapshots get equal hash
-        // codes.
-        return Objects.hash(this.state, this.position, this.metadata);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * 获取参与比较的全部属性值，equals和hashCode共用。
+     *
+     * A value added here takes part in both methods at once, so equal snapshots always get equal
+     * hash codes. The order affects the hash code, and metadata stays last because comparing it
+     * is left to MusicMetadata.equals.
+     *
+     * @return 依次包含state、position、metadata的新数组
+     */
+    @NonNull
+    private Object[] comparedValues() {
+        return new Object[] {this.state, this.position, this.metadata};
     }
 
     /**
      * 建造者类
+     *
+     * Unset fields keep their defaults, so builder().build() yields a null state, position 0 and
+     * null metadata.
      */
     public static class Builder {
         @Nullable
@@ -121,17 +137,7 @@
         @Nullable
         public State state;
 
-        /**
-         * Unset fields keep their defaults, so builder().build() yields a null state, position 0
-         * and null metadata.
-         */
         public long position;
-
-        /**
-         * 构造方法
-         */
-        public Builder() {
-        }
 
         /**
          * 设置position属性。
